Sleep durations and their comparison with the previous cycle come out slightly wrong. A total drops the odd seconds of every single segment, so a night broken into many short pieces is reported shorter than it was, by up to almost a minute per piece. The percentage change can also land one point short: 6 h against 7 h 30 shows -19% instead of -20%, and a true 1% rise can show as no change. Totals should lose less than a minute per list of segments, and whole percentages should be exact. The combined shallow and deep total must still equal its two displayed parts.

Two separate roundings distort what this class hands out, and both sit in its arithmetic. The first is in transfromeTheSleepTime for one list: every segment goes through getTimeDeltaMinutes with TYPE_MINUTE, which casts to int, and only then is it added to minute. The seconds beyond the last full minute of each segment are thrown away before the sum ever sees them.

The comment in that method describes the effect with its own example. Segments of 5430 s and 3630 s are 90 min 30 s and 60 min 30 s. The present lines add 90 and 60 and return {2, 30}, although the two together last 9060 s, which is exactly 151 minutes. A more extreme case is ten segments of 59 s each: today every one of them contributes 0 and the result is {0, 0}, while the real length is 590 s.

The loss grows with the number of segments, not with the length of the sleep, and that makes it worth fixing. A restless night that alternates between stages has many short segments and loses the most, so two nights of equal length can be reported differently just because one is cut up more. Those totals are then probably compared with each other, where the bias turns into a change that did not happen.

The second rounding is in comporeToLastCycle. It divides two floats, subtracts 1, multiplies by 100 and truncates. Most ratios have no exact float form, and when the nearest float falls on the wrong side of a whole percentage, the cast drops a full point. For 6 h against 7 h 30 the ratio is 360 / 450. As a float, 0.8 is stored slightly too large, so subtracting 1 and scaling gives about -19.999998, and the cast makes it -19.

The same thing happens upwards. For 1 h 55 against 1 h 40, 115 / 100 is stored just under 1.15 and the method answers "+14%". For 1 h 41 against 1 h 40 the scaled value is just under 1, per becomes 0, and the user gets "--" with direction "-1" although the rise is exactly one percent. That last case is the worst, because the direction is wrong as well as the number.

For the totals, I add up the raw differences in a long number of seconds and divide by 60 once, after the loop. The two segments from the example then give 9060 s, 151 minutes and {2, 31}, and the ten short ones give {0, 9}. The condition for WAKE collapses into one test: a segment counts when the flag is not WAKE or when isBelongNight is true. That is the same selection the two branches make today, only without the repeated addition.

I considered rounding each segment to the nearest minute instead of down, which would be a smaller change to getTimeDeltaMinutes. It only hides the problem: many segments of 40 s would then be overcounted, and the method is public with a documented truncation that other code may rely on. Keeping the seconds until the end is the only version in which the number of segments stops mattering.

The overload that takes shallow and deep lists needs a deliberate decision. I could add the seconds of both lists and round once for the pair, which would be the most precise total. But the sleep screens also ask for the shallow and the deep time separately, and a reader who adds 2 h 30 and 1 h 45 expects 4 h 15, not 4 h 16. So I let each list be rounded once on its own and add the resulting minutes. The combined value stays the sum of its parts, at the price of losing a little under two minutes at worst, however many segments there are.

For the percentage, I turn both durations into whole minutes, multiply their difference by 100 and divide by the previous value in integer arithmetic. Java's integer division truncates toward zero, which is what the cast does today, so the documented rounding rule holds and only the representation error goes away. 6 h against 7 h 30 becomes -9000 / 450, which is -20, and 1 h 41 against 1 h 40 becomes 100 / 100, which is "+1%" with direction "1". The existing example of 7 h 30 against 6 h is 9000 / 360 and stays +25%.

An alternative would be to keep the float and add a small epsilon or call Math.round. Rounding would change the rule for genuine fractions such as 15.9%, and an epsilon has to be picked and signed correctly for both directions. Since the inputs are whole minutes anyway, there is no reason to leave integers at all.

Integer division brings one new risk, a zero divisor, where the float version would produce infinity instead of an exception. Therefore I compute the two minute totals first and test those for zero, rather than testing hours and minutes separately. Both zero still gives "--", and only a previous value of zero still gives "+100%". The check now covers exactly the number that is used as the divisor. The multiplication is done with 100L so that it takes place in long.

getTimeDeltaMinutes keeps its signature and both result shapes, and I move it to integer division as well so that the class has one way of splitting minutes. A difference of 3630 s still gives {60} for TYPE_MINUTE and {1, 0} otherwise, and a reversed pair still yields a negative result truncated toward zero. For any plausible sleep duration the float calculation gave the same numbers, so this part is a tidy-up that its callers should not notice. A reversed segment also still reduces a total, as it does now; I leave that alone because it is a question about the data, not about rounding.

Users will see some totals rise and some percentages move by a point. The sleep screens compute the current and the previous shallow and deep times through the same method, so both sides of a comparison shift consistently. If some other code stores totals that were produced earlier, comparing those with fresh ones could show a small step; I think that is unlikely, but it is still to be checked. The debug line in comporeToLastCycle now prints the percentage instead of the raw ratio, because the ratio no longer exists.

Tests should pin the 5430 s and 3630 s pair at {2, 31}, ten segments of 59 s at {0, 9}, an empty list at {0, 0}, and a WAKE call in which one segment does not belong to the night. For the pair of lists, a case with leftover seconds on both sides should confirm that the result equals the sum of the two separate calls. For the comparison I want -20%, +15% and +1% from the cases above, the unchanged +25%, both zero branches, and a change below one percent that still returns "--".

@@ -2,8 +2,9 @@
  * Time helpers for the sleep screens, built on SleepTime segments whose start and end are read as
  * seconds. They sum segment durations into {hours, minutes}, format a percentage change against
  * the previous cycle, and turn a bedtime or wake time into minutes of the day.
- * transfromeTheSleepTime uses getTimeDeltaMinutes per segment, and its results feed
- * comporeToLastCycle in the day display.
+ * transfromeTheSleepTime adds the segments of a list up in seconds and rounds down once at the
+ * end. Its results feed comporeToLastCycle in the day display, which compares whole minutes in
+ * integer arithmetic so that no percentage is lost to float rounding.
  */
 package com.obteto.interactivity.sleep.utils;
 
@@ -26,6 +27,12 @@
     private final static int TYPE_MINUTE = 1;
     private final static int TYPE_HOURANDMINUTELIST = 2;
 
+    /**
+     * Segments are measured in seconds, results are given in hours and minutes.
+     */
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int MINUTES_PER_HOUR = 60;
+
     @IntDef({WAKE, FALL_ASLEEP})
     @Retention(RetentionPolicy.SOURCE)
 
@@ -37,70 +44,67 @@
     public final static int FALL_ASLEEP = 0;
 
     /**
+     * Total length of the segments as {hours, minutes}. The seconds of all counted segments are
+     * added first and rounded down to whole minutes once, so the result does not depend on how
+     * many pieces the sleep is split into.
      *
      * @param sleepList 要计算的数值集合
      * @param wakeFlag  计算入睡时间传入的是{@link #FALL_ASLEEP}
      *                  计算醒来时间传入的是{@link #WAKE}
      */
     public static int[] transfromeTheSleepTime(List<SleepTime> sleepList, @TYPE int wakeFlag) {
-        // Each segment is truncated to whole minutes before adding; with WAKE only segments marked
-        // isBelongNight count. Example: 5430 s and 3630 s give 90 + 60 = 150, returned as {2, 30}.
-        // An empty list gives {0, 0}.
-        float minute = 0f;
+        // With WAKE only segments marked isBelongNight count. Example: 5430 s and 3630 s give
+        // 9060 s = 151 minutes, returned as {2, 31}. An empty list gives {0, 0}.
+        long seconds = 0;
         for (SleepTime sleepTime : sleepList) {
-            if (wakeFlag == WAKE){
-                if (sleepTime.isBelongNight()){
-                    minute += getTimeDeltaMinutes(sleepTime.getStartTime(),sleepTime.getEndTime(),TYPE_MINUTE)[0];
-                }
-            }else {
-                minute += getTimeDeltaMinutes(sleepTime.getStartTime(),sleepTime.getEndTime(),TYPE_MINUTE)[0];
+            if (wakeFlag != WAKE || sleepTime.isBelongNight()) {
+                seconds += sleepTime.getEndTime() - sleepTime.getStartTime();
             }
         }
-        int hour = (int) (minute / 60);
-        int min = (int) (minute % 60);
-        Log.d("总共时间为" , hour + "小时" + min + "分钟");
-        return new int[]{hour, min};
-    }
-
-    /**
-     * Total of shallow and deep, each rounded down to whole minutes first: {2, 30} plus {1, 45}
-     * gives 255 minutes, returned as {4, 15}.
+        int[] total = toHourAndMinute(seconds / SECONDS_PER_MINUTE);
+        Log.d("总共时间为" , total[0] + "小时" + total[1] + "分钟");
+        return total;
+    }
+
+    /**
+     * Total of shallow and deep. Each list is rounded down to whole minutes once, before the two
+     * are added, so the total always equals the sum of the two parts as they are displayed:
+     * {2, 30} plus {1, 45} gives 255 minutes, returned as {4, 15}.
      */
     public static int[] transfromeTheSleepTime(List<SleepTime> shadowTimes, List<SleepTime> deepTimes) {
         int[] shadowSleepTime = transfromeTheSleepTime(shadowTimes,0);
         int[] deepTime = transfromeTheSleepTime(deepTimes,0);
-        float sleepTime = shadowSleepTime[0] * 60 + shadowSleepTime[1] + deepTime[0] * 60 + deepTime[1];
-        int hour = (int) (sleepTime / 60);
-        int min = (int) (sleepTime % 60);
-        Log.d("总共时间为" , hour + "小时" + min + "分钟");
-        return new int[]{hour, min};
+        int shadowMinutes = toMinutes(shadowSleepTime[0], shadowSleepTime[1]);
+        int deepMinutes = toMinutes(deepTime[0], deepTime[1]);
+        int[] total = toHourAndMinute(shadowMinutes + deepMinutes);
+        Log.d("总共时间为" , total[0] + "小时" + total[1] + "分钟");
+        return total;
     }
 
     /**
      * Compares current hour1:min1 with last hour2:min2 and returns {text, direction} like
      * consumePercent: "1" up, "0" down, "-1" for no whole-percent change or both zero. A zero last
-     * value with a non-zero current one gives +100%. Example: 7 h 30 vs 6 h is 450 / 360, so +25%;
-     * the percentage is truncated toward zero.
+     * value with a non-zero current one gives +100%. Examples: 7 h 30 vs 6 h is 450 / 360, so
+     * +25%; 6 h vs 7 h 30 is 360 / 450, so -20%. Whole percentages are exact, anything between
+     * them is truncated toward zero.
      */
     public static String[] comporeToLastCycle(int hour1, int min1, int hour2, int min2) {
 
-        float time1;
-        float time2;
+        int time1 = toMinutes(hour1, min1);
+        int time2 = toMinutes(hour2, min2);
 
         Log.d("compore",hour1+"小时"+min1+"分钟,     "+hour2+"小时"+min2+"分钟  ");
 
-        if (hour2 == 0 && min2 == 0 && hour1 == 0 && min1 == 0) {
+        if (time1 == 0 && time2 == 0) {
             return new String[]{"--", "-1"};
-        } else if (hour2 == 0 && min2 == 0) {
+        } else if (time2 == 0) {
             return new String[]{"+100%", "1"};
-        } else {
-            time1 = hour1 * 60 + min1;
-            time2 = hour2 * 60 + min2;
-        }
-
-        float changePer = time1 / time2;
-        Log.d("compore  百分比",changePer+"");
-        int per = (int) ((changePer - 1) * 100);
+        }
+
+        // Multiply before dividing and stay in integers: a float ratio such as 360 / 450 is
+        // slightly off and would be truncated to -19 instead of -20.
+        int per = (int) ((time1 - time2) * 100L / time2);
+        Log.d("compore  百分比",per+"");
         if (per > 0) {
             return new String[]{"+" + per + "%", "1"};
         } else if (per == 0) {
@@ -115,15 +119,30 @@
     // TYPE_MINUTE 时只返回总分钟数，否则返回{小时, 分钟}
     public static int[] getTimeDeltaMinutes(long start, long end,int type) {
         // The difference divided by 60 is minutes, so the inputs are read as seconds. End before
-        // start gives a negative result, and the casts truncate toward zero.
-        float min = (end - start) / 60f;
+        // start gives a negative result, and the division truncates toward zero.
+        long min = (end - start) / SECONDS_PER_MINUTE;
 
         if (type==TYPE_MINUTE){
             return new int[]{(int) min};
         }
-        int hour = (int) (min / 60);
-        int minute = (int) (min % 60);
-        return new int[] {hour,minute};
+        return toHourAndMinute(min);
+    }
+
+    /**
+     * Joins hours and minutes into minutes: 2 and 30 give 150.
+     */
+    private static int toMinutes(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Splits minutes into {hours, minutes}, the reverse of toMinutes: 150 gives {2, 30}. For a
+     * negative input neither part is positive.
+     */
+    private static int[] toHourAndMinute(long minutes) {
+        int hour = (int) (minutes / MINUTES_PER_HOUR);
+        int min = (int) (minutes % MINUTES_PER_HOUR);
+        return new int[]{hour, min};
     }
 
     /**
